The TV item's tooltip names the channel only for streams 1 and 2. A TV set to any other stream shows just its power state, so someone debugging a world or pack cannot tell which stream the item carries. With advanced item tooltips switched on, the line should also show the raw number of such a stream. Ordinary tooltips, and the named channels, should read as they do today.

The tooltip line is built by label from the keys that labelKeys returns. For stream 1 or 2 that list holds the power state and a channel key, and for anything else the default arm returns the state alone. So the stream number reaches label and is then silently dropped. Two TVs on streams 3 and 7, both on, produce exactly the same line, and nothing in it hints that the stream is one without a name. That is a sensible choice for ordinary play, since a bare number means little to a player, but it is unhelpful to someone checking how an item was set up.

The game already has a switch for this kind of detail: the advanced tooltip flag, which ItemTooltipEvent carries and exposes through getFlags. Tying the number to that flag leaves the normal line alone. I considered giving the default arm a generic channel key instead, but that would change what every player sees and would need a new translation, which has to live in the language files outside this class. A literal such as #3 needs no translation. I also considered showing the number for every stream in advanced mode, but beside Main it mostly repeats what the name says, so I limit it to the streams that have no name.

The condition "has no name" should not be written twice. If the number were guarded by its own test for 1 and 2, a third named channel added later could end up with both a name and a number. I therefore move the stream-to-key mapping into one small private method that returns null for unnamed streams, and let both labelKeys and the number logic ask it. labelKeys keeps its signature and returns the same lists in the same order, so any caller or test that uses it is unaffected.

Take a TV that is on and set to stream 3. Today labelKeys gives only ON_KEY and the line reads On, whatever the tooltip mode. Afterwards it still reads On in normal mode, and in advanced mode it reads On · #3. A TV that is on and set to stream 1 reads On · Main in both modes, before and after. The number is appended before the gray style is applied to the whole line, so it picks up the same colour as the rest, and it uses the same separator.

Zero and negative streams also fall to the default arm. I show them as they are, for example #0, because a raw value is the point of the advanced view; whether TvItems ever returns such values still has to be checked, but nothing here depends on it. The power state plays no part, so a switched-off TV gets its number too. A test should pin down that the number is #3 for stream 3 with the flag on, empty with the flag off, and empty for streams 1 and 2 either way, along with the unchanged results of labelKeys.

@@ -37,17 +37,20 @@
         ItemStack stack = event.getItemStack();
         if (!TvItems.isTv(stack)) return;
         List<Component> lines = event.getToolTip();
-        lines.add(Math.min(1, lines.size()), label(TvItems.isOn(stack), TvItems.stream(stack)));
+        boolean advanced = event.getFlags().isAdvanced();
+        lines.add(Math.min(1, lines.size()), label(TvItems.isOn(stack), TvItems.stream(stack), advanced));
     }
 
-    /** Gray, e.g. {@code On · Main}. */
-    private static Component label(boolean on, int stream) {
+    /** Gray, e.g. {@code On · Main}, or {@code On · #3} for an unnamed stream in advanced tooltips. */
+    private static Component label(boolean on, int stream, boolean advanced) {
         MutableComponent line = Component.empty();
         List<String> keys = labelKeys(on, stream);
         for (int i = 0; i < keys.size(); i++) {
             if (i > 0) line.append(SEPARATOR);
             line.append(Component.translatable(keys.get(i)));
         }
+        String number = streamNumber(stream, advanced);
+        if (!number.isEmpty()) line.append(SEPARATOR).append(number);
         return line.withStyle(ChatFormatting.GRAY);
     }
 
@@ -57,10 +60,24 @@
      */
     static List<String> labelKeys(boolean on, int stream) {
         String state = on ? ON_KEY : OFF_KEY;
+        String channel = channelKey(stream);
+        return channel == null ? List.of(state) : List.of(state, channel);
+    }
+
+    /**
+     * The raw stream number, e.g. {@code #3}, for streams without a channel label when advanced
+     * tooltips are on; otherwise empty.
+     */
+    static String streamNumber(int stream, boolean advanced) {
+        return advanced && channelKey(stream) == null ? "#" + stream : "";
+    }
+
+    /** The translation key of the stream's channel label, or {@code null} if it has none. */
+    private static String channelKey(int stream) {
         return switch (stream) {
-            case 1 -> List.of(state, STREAM_1_KEY);
-            case 2 -> List.of(state, STREAM_2_KEY);
-            default -> List.of(state); // no channel label for other streams
+            case 1 -> STREAM_1_KEY;
+            case 2 -> STREAM_2_KEY;
+            default -> null; // no channel label for other streams
         };
     }
 }
